The sale order status screen always opens on the Success page. A part of the app that wants to send the user to failed or in-progress orders can only open the screen and leave the user to swipe or tap across. Let the code that opens the screen choose which status is shown first, with the matching tab selected. Opening it without a choice must still start on Success, and so must asking for a status that has no page here. When the screen is restored from saved state, the page the user was on takes precedence over the requested one.

Today setupViews builds a local list of Success, InProgress and Failure, hands its size to setupPagerViews, and uses the same list for the tab titles. Nothing there reads the fragment's arguments, and nothing tells the pager where to start. A ViewPager2 that is given no current item starts at position 0, so the first page is always the Success list. An opener that already knows the user cares about failures has no way to say so.

What I need is a way for the opener to pass a status in, and one place that turns that status into a pager position. Fragment arguments are the right carrier, because Android recreates fragments through the no-argument constructor and hands the arguments back. A property set on the instance after construction would be lost at that point. A newInstance factory also matches the convention already used in setupViews, where each page comes from SaleOrderStatusListFragment.newInstance with a status.

The next question is what to put in the Bundle. The obvious candidate is the status itself, but the lines I am working with do not tell me whether SaleOrderStatusType is an enum, Parcelable or Serializable, and I do not want to rest the feature on a guess. The position in the list is a plain Int and is exactly what the pager needs. The caller should still pass a status and never a number, so that the page order remains this class's own business. The factory therefore does the conversion with indexOf.

That conversion has to see the same list that setupViews uses, and a local variable inside setupViews is out of reach for a factory. Writing the three statuses out a second time would break the guarantee in the header comment that everything is indexed into one list. So the list moves to the companion object under the same name, saleOrderStatusTypes, with its order and its comment about order kept. The page lambda and the title lambda then compile unchanged and still get Success at 0, InProgress at 1 and Failure at 2.

Two example inputs show the difference. Today an opener who wants failures can only call the plain constructor, and the pager starts at 0 on Success. With the factory, newInstance(SaleOrderStatusType.Failure) stores 2, initialPosition returns 2, and setCurrentItem(2, false) makes Failure the first page. With the plain constructor, arguments is null, initialPosition returns 0, and setCurrentItem(0, false) asks for the page the pager is already on, so existing openers see what they see now.

A status that is missing from the list needs a defined answer, since SaleOrderStatusType may well have values that this screen does not show. For such a status indexOf gives -1, and initialPosition accepts only values within saleOrderStatusTypes.indices, so -1 becomes 0 and the screen opens on Success. I prefer that to throwing, because opening on the usual first page is a harmless outcome for a request that only affects where the user starts. The same check covers a stored position that no longer fits if the list ever gets shorter.

Restoration is the other case to respect. ViewPager2 saves its current item as part of its view state, and a user who moved from Failure to InProgress before a rotation should come back to InProgress. I therefore apply the requested position only when savedInstanceState is null. When the fragment returns from the back stack, savedInstanceState can be null even though view state exists. That view state is restored after the view has been set up, provided the base class calls setupViews during view creation, which it probably does, so the user's page still wins there.

The order of calls matters a little. I set the current item after setupPagerViews, which presumably installs the adapter, and before setupTabViews, which probably attaches a TabLayoutMediator. A mediator selects the tab for the pager's current item when it attaches, so the tab strip should start on the right tab straight away. Passing false for smooth scrolling avoids an animated run across the Success page on opening.

The class name and its no-argument constructor stay as they are, which matters because a Hilt base class casts this to SaleOrderStatusFragment. Tests should pin down that the plain constructor opens at position 0, that the factory with Failure opens at position 2 with the Failure tab selected, and that recreating the fragment after a swipe keeps the swiped page. If SaleOrderStatusType turns out to have a value outside the list, a further case should check that it opens on Success.

@@ -3,7 +3,8 @@
  * createBinding inflates the layout and checks its required children, then setupViews fills the
  * pager and the tabs from one fixed list of statuses. Because pages and tab titles are both
  * indexed into that same list, the page at position i and the tab at position i always refer to
- * the same status.
+ * the same status. The page shown first is a position in that list too: 0, unless newInstance was
+ * given a status that sits elsewhere in it.
  */
 package mm.com.atom.eagle.ui.home.sale_order_status
 
@@ -24,6 +25,10 @@
 import app.base4.BaseViewBindingFragment
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Opens on the Success page when created with the plain constructor. Use [newInstance] to open on
+ * the page of another status.
+ */
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class SaleOrderStatusFragment :
     Hilt_SaleOrderStatusFragment<ViewPagerTabsBinding>() {
@@ -56,17 +61,16 @@
     }
 
     override fun setupViews(binding: ViewPagerTabsBinding, savedInstanceState: Bundle?) {
-        // The order here sets both page and tab order: Success is position 0, InProgress 1 and
-        // Failure 2. Adding a status here adds both a page and a tab.
-        val saleOrderStatusTypes = listOf(
-            SaleOrderStatusType.Success,
-            SaleOrderStatusType.InProgress,
-            SaleOrderStatusType.Failure
-        )
         val pager = binding.pager
 
         pager.setupPagerViews(saleOrderStatusTypes.size, this) { position ->
             SaleOrderStatusListFragment.newInstance(saleOrderStatusTypes[position])
+        }
+
+        // With saved state the pager restores the page the user was on, so the requested one is
+        // applied only without it. This comes before the tabs so that they start on the same page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialPosition(), false)
         }
 
         // Each title comes from the status's stringId. If the fragment has no context at that
@@ -75,4 +79,33 @@
             tab.text = context?.getString(saleOrderStatusTypes[position].stringId) ?: ""
         }
     }
+
+    /** Returns the position requested through [newInstance], or 0 if none was or it has no page. */
+    private fun initialPosition(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+        return if (position in saleOrderStatusTypes.indices) position else 0
+    }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        // The order here sets both page and tab order: Success is position 0, InProgress 1 and
+        // Failure 2. Adding a status here adds both a page and a tab.
+        private val saleOrderStatusTypes = listOf(
+            SaleOrderStatusType.Success,
+            SaleOrderStatusType.InProgress,
+            SaleOrderStatusType.Failure
+        )
+
+        /**
+         * Creates the fragment so that it opens on the page of [initialStatus]. A status that has
+         * no page here opens the first page instead.
+         */
+        fun newInstance(initialStatus: SaleOrderStatusType): SaleOrderStatusFragment =
+            SaleOrderStatusFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, saleOrderStatusTypes.indexOf(initialStatus))
+                }
+            }
+    }
 }
